The helper tests mostly check the path where every lookup finds a matching row. A regression in the empty or no-match branches would go unnoticed. Those branches include:
- unknown bill numbers when unlocking;
- tasks that only have draft bills;
- bills without person rows;
- persons whose payslips are all abandoned;
- an empty operation result.

The same gap exists for users with several grants or grants under another permission item, and for bill names with two-digit months and days. I want these boundary cases covered so the suite guards the helper's contract as well as its happy path.

The existing tests are organised by area: bill assembly, extension hooks, payroll-group permission, lock status and the approve lookups. Each area is exercised with one scenario, and nearly every scenario is the one where the store holds exactly the rows the helper looks for. The header comment promises coverage of naming, task and group assembly, permission checks, lock-status reads and writes, and lookups of persons, payslips and success counts. What the header does not say, and what the tests do not do, is show how each of those calls behaves when there is nothing to find.

Bill naming is the first example. The only date used is 2024-05-09. The comment beside it claims that month and day carry no zero padding, but a single-digit month and day cannot tell that apart from "the helper just prints whatever it gets". A date such as 2023-12-31 should come out as "Org B-2023年12月31日", and 2024-01-01 as "Org A-2024年1月1日". The first shows two-digit parts survive intact. The second shows leading zeros are really dropped rather than accidentally absent. Both stay within the format the existing assertion already pins.

The group-string case has a similar gap. getPayRollGroupStr is only called with a single task on g9, so it never has to join anything. I want a second call with two tasks, one on g7 and one on g9, and I want to check that the two group ids both appear as comma-separated parts. I cannot rely on an order from the helper, because the existing by-task-id case only asserts a count of parts. So I compare the split parts as a set against g7 and g9. For t1 and t3 the parts should be exactly those two ids as text. The by-id test keeps its one-entry-per-task assertion untouched.

Permissions have the most room for a silent mistake. The current test grants user 1 a single row, perm on group 3. That means a helper that only looked at the first permission row, or ignored the permission item altogether, would still pass. I want a separate test in which user 1 holds perm on both 3 and 4, plus a row for a different item, other, on group 5. A bill with groups 3 and 4 should then pass under perm, and a bill with only group 5 should fail. Under other the answers flip: the group-5 bill passes and the 3-and-4 bill fails because neither group is granted there. I also assert the map has exactly two entries. That follows from the existing expectation that every requested bill id gets a key, even a missing one.

For the set-based overload, the current test shows a partially permitted list: [3, 4] against {3} returns false and leaves [4]. The complementary case is a fully permitted list. [3, 4] against {3, 4} should return true and leave the list empty, since every permitted id is removed and nothing unpermitted remains. I also add a disjoint set, {5}, against [3, 4]. It should return false and leave the list exactly as it was, because nothing is removable. I deliberately avoid asserting anything about an empty permission set. The existing test already treats null as "no check", and whether an empty set means the same thing or "nothing permitted" is a design question I do not want to settle in a test.

Lock status is exercised only by unlocking one known bill. Four further behaviours matter to callers and are currently unchecked. An unknown bill number, B9, should leave both B1 and B2 locked, with B1's stored lockstatus still "1". Unlocking both numbers at once should leave checkBillLockStatus returning an empty list, and B2 read back with peek should show "0". Unlocking B1 a second time should be harmless, with the row still "0". Finally, asking about a freshly minted id that has no bill should report nothing locked rather than fail.

For the approve lookups, the existing test saves a billstatus-E bill and a draft on the same task, and shows the draft's person is not counted. The gap is the case where the only bill on a task is a draft. I plan a dedicated test with p1 on a billstatus-A draft tied to one task, a second task with no bills at all, and a billstatus-E bill carrying no person rows. Today nothing verifies any of these. Under the new test, getNotPassCalPersonIds over both tasks should give an empty map, and the unAudit out-parameter should stay empty. That holds even though the draft's person has unauditstatus "1", which in the main test is what puts p1 into unAudit.

getNeedUpdateCalPersonList on the empty billstatus-E bill should return zero persons through the same SWCDataServiceHelper construction the main test uses. This pins that a bill with an empty calentryentity does not somehow pull in unrelated calperson rows, such as p1 saved in the same store.

queryPayDetails already has one negative assertion: p2 with a single abandoned payslip gets no key. I strengthen that in the new test with a set holding p1, whose only payslip is abandoned, and an id with no calperson or payslip at all. Both should be absent, so the whole map should be empty. getSuccessSize, currently only shown returning 2, should return 0 for a freshly constructed OperationResult with no success keys.

I considered splitting the existing large tests into smaller ones instead of adding new ones beside them. That would move many lines without adding any check, and it would make it harder to see that no existing assertion has been dropped or loosened. Adding separate tests next to each area keeps every current assertion exactly as written. The one-area-per-test layout also stays readable, with each new test named after the area it extends.

Every new test depends on the same setUp that clears EntityStore. So ids minted with nextId inside one test, like the missing bill or the idle task, cannot collide with rows left behind by another. That matters particularly for the lock test, whose expectation that only B1 and B2 exist for the given ids would otherwise depend on run order. The header comment should mention that the suite now also covers no-match cases and multiple grants, so it stays an accurate summary of what the file checks.

There are two helper behaviours I am relying on that I have inferred rather than seen stated. The first is that getNotPassCalPersonIds returns an empty map rather than null when no effective bill exists for the given tasks. The second is that getNeedUpdateCalPersonList returns an empty array for a bill without person rows. Both are consistent with how the other lookups here behave, for example getCalTask on null giving an empty list and the by-task-id group string giving "". If either turns out to return null, that is itself worth surfacing, because callers iterating the result would fail in exactly that situation.

All the calls involved are already used in this file with the same argument shapes, along with the CalTestData builders and the existing imports. No new import is needed: HashSet, Set, Collections, Arrays and OperationResult are all present. No production behaviour changes; the suite simply asserts more of what the helper already promises.

@@ -4,7 +4,9 @@
  * lock-status reads and writes, and lookups of persons, payslips and success counts. Each test
  * builds rows through CalTestData and saves those the helper must query. It then asserts on
  * returned values or on the stored row as read back with peek. setUp empties the store before
- * every test, so rows and ids from one test never reach the next.
+ * every test, so rows and ids from one test never reach the next. Besides the main paths, the
+ * tests cover cases that match nothing (unknown bill numbers, tasks with only draft bills,
+ * persons without live payslips) and users holding several grants or grants under other items.
  */
 package kd.swc.hsas.business.cal.helper;
 
@@ -69,6 +71,12 @@
         // padding.
         assertEquals("Org A-2024年5月9日",
                 new HSASCalApproveBillHelper().createDefaultBillName("Org A", date("2024-05-09")));
+        // Two-digit months and days are written in full, while a leading zero is dropped, so the
+        // first day of the year gives 1月1日.
+        assertEquals("Org B-2023年12月31日",
+                new HSASCalApproveBillHelper().createDefaultBillName("Org B", date("2023-12-31")));
+        assertEquals("Org A-2024年1月1日",
+                new HSASCalApproveBillHelper().createDefaultBillName("Org A", date("2024-01-01")));
 
         // Two fresh group ids: t1 and t2 share g7 and t3 uses g9, so three tasks map to two
         // distinct groups.
@@ -87,6 +95,13 @@
         CalPayRollTask task = new CalPayRollTask();
         task.setCalPayRollTaskId(t3.getLong("id"));
         assertEquals(String.valueOf(g9), HSASCalApproveBillHelper.getPayRollGroupStr(Collections.singletonList(task)));
+        // With a task on g7 as well, both group ids appear as comma-separated parts; the order is
+        // not fixed, so the parts are compared as a set.
+        CalPayRollTask other = new CalPayRollTask();
+        other.setCalPayRollTaskId(t1.getLong("id"));
+        Set<String> parts = new HashSet<>(Arrays.asList(
+                HSASCalApproveBillHelper.getPayRollGroupStr(Arrays.asList(other, task)).split(",")));
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(g7), String.valueOf(g9))), parts);
 
         DynamicObject bill = row("hsas_approvebill");
         // setCalTasks takes comma-joined task ids, and getCalTask later returns them as Longs in
@@ -163,6 +178,38 @@
         assertTrue(HSASCalApproveBillHelper.validateGrpPerm((Set<Long>) null, new ArrayList<>(groups)));
     }
 
+    /** Several grants under one item add up, and a grant under another item does not count. */
+    @Test
+    void payrollGroupPermissionAcrossGrants() {
+        DynamicObject both = bill("B1", 3L, 4L);
+        DynamicObject foreign = bill("B2", 5L);
+        List<Long> ids = Arrays.asList(both.getLong("id"), foreign.getLong("id"));
+
+        // User 1 holds perm on groups 3 and 4, and holds group 5 only under the item other.
+        user(1L);
+        save("perm_payrollgrp", "user", 1L, "permitem", "perm", "payrollgrp", 3L);
+        save("perm_payrollgrp", "user", 1L, "permitem", "perm", "payrollgrp", 4L);
+        save("perm_payrollgrp", "user", 1L, "permitem", "other", "payrollgrp", 5L);
+        Map<Long, Boolean> result = HSASCalApproveBillHelper.validateGrpPerm("perm", ids);
+        assertEquals(2, result.size());
+        assertEquals(Boolean.TRUE, result.get(both.getLong("id")));
+        assertEquals(Boolean.FALSE, result.get(foreign.getLong("id")));
+
+        // Under other, only group 5 is granted, so the answers are reversed.
+        Map<Long, Boolean> otherResult = HSASCalApproveBillHelper.validateGrpPerm("other", ids);
+        assertEquals(Boolean.FALSE, otherResult.get(both.getLong("id")));
+        assertEquals(Boolean.TRUE, otherResult.get(foreign.getLong("id")));
+
+        // When every group is permitted, all are removed and the check passes. A disjoint
+        // permission set removes nothing and the check fails with the list unchanged.
+        List<Long> allowed = new ArrayList<>(Arrays.asList(3L, 4L));
+        assertTrue(HSASCalApproveBillHelper.validateGrpPerm(new HashSet<>(Arrays.asList(3L, 4L)), allowed));
+        assertTrue(allowed.isEmpty());
+        List<Long> untouched = new ArrayList<>(Arrays.asList(3L, 4L));
+        assertFalse(HSASCalApproveBillHelper.validateGrpPerm(Collections.singleton(5L), untouched));
+        assertEquals(Arrays.asList(3L, 4L), untouched);
+    }
+
     /** Unlocking by bill number, and the numbers of bills still locked. */
     @Test
     void lockStatus() {
@@ -177,6 +224,30 @@
         HSASCalApproveBillHelper.updateBillLockStatus(Collections.singletonList("B1"));
         assertEquals("0", EntityStore.peek("hsas_approvebill", b1.getPkValue()).getString("lockstatus"));
         assertEquals(Collections.singletonList("B2"), HSASCalApproveBillHelper.checkBillLockStatus(ids));
+    }
+
+    /** Unknown numbers change nothing, and once every bill is unlocked none is reported. */
+    @Test
+    void lockStatusEdgeCases() {
+        DynamicObject b1 = bill("B1");
+        DynamicObject b2 = bill("B2");
+        List<Long> ids = Arrays.asList(b1.getLong("id"), b2.getLong("id"));
+
+        // A bill number with no bill leaves both bills locked.
+        HSASCalApproveBillHelper.updateBillLockStatus(Collections.singletonList("B9"));
+        assertEquals(Arrays.asList("B1", "B2"), HSASCalApproveBillHelper.checkBillLockStatus(ids));
+        assertEquals("1", EntityStore.peek("hsas_approvebill", b1.getPkValue()).getString("lockstatus"));
+
+        // Unlocking both numbers at once leaves nothing locked.
+        HSASCalApproveBillHelper.updateBillLockStatus(Arrays.asList("B1", "B2"));
+        assertTrue(HSASCalApproveBillHelper.checkBillLockStatus(ids).isEmpty());
+        assertEquals("0", EntityStore.peek("hsas_approvebill", b2.getPkValue()).getString("lockstatus"));
+
+        // Unlocking an unlocked bill again is harmless, and an id with no bill is not reported.
+        HSASCalApproveBillHelper.updateBillLockStatus(Collections.singletonList("B1"));
+        assertEquals("0", EntityStore.peek("hsas_approvebill", b1.getPkValue()).getString("lockstatus"));
+        assertTrue(HSASCalApproveBillHelper.checkBillLockStatus(
+                Collections.singletonList(EntityStore.nextId())).isEmpty());
     }
 
     /** Persons on bills, persons of effective bills per task, live payslips per person, success count. */
@@ -228,4 +299,38 @@
         result.getSuccessPkIds().addAll(Arrays.asList(1L, 2L));
         assertEquals(2, helper.getSuccessSize(result));
     }
+
+    /** Each lookup gives an empty result when no row qualifies. */
+    @Test
+    void approveLookupsWithNoMatches() {
+        DynamicObject p1 = save("hsas_calperson", "calstatus", "5", "calresultid", 11L);
+        long draftTask = EntityStore.nextId();
+        long idleTask = EntityStore.nextId();
+        // The only bill on draftTask is a draft, idleTask has no bill, and the billstatus-E bill
+        // carries no person rows.
+        DynamicObject draft = row("hsas_approvebill", "billstatus", "A");
+        entry(draft, "calentryentity", "calpersonid", p1.getLong("id"), "unauditstatus", "1");
+        entry(draft, "caltasks", "fbasedataid", ref("hsas_calpayrolltask", draftTask));
+        EntityStore.save(draft);
+        DynamicObject empty = save("hsas_approvebill", "billstatus", "E");
+
+        HSASCalApproveBillHelper helper = new HSASCalApproveBillHelper();
+        DynamicObject[] persons = helper.getNeedUpdateCalPersonList(Collections.singletonList(empty.getLong("id")),
+                new SWCDataServiceHelper("hsas_calperson"));
+        assertEquals(0, persons.length);
+
+        // The draft's person is neither returned nor put into unAudit, although its
+        // unauditstatus is 1.
+        Map<Long, Integer> unAudit = new HashMap<>();
+        assertTrue(helper.getNotPassCalPersonIds(Arrays.asList(draftTask, idleTask), unAudit).isEmpty());
+        assertTrue(unAudit.isEmpty());
+
+        // p1's only payslip is abandoned and the other id has none, so neither gets a key.
+        save("hsas_paydetail", "calpersonid", p1.getLong("id"), "abandonedstatus", true);
+        assertTrue(HSASCalApproveBillHelper.queryPayDetails(
+                new HashSet<>(Arrays.asList(p1.getLong("id"), EntityStore.nextId()))).isEmpty());
+
+        // A result with no success primary keys counts zero.
+        assertEquals(0, helper.getSuccessSize(new OperationResult()));
+    }
 }
